The one-time tips and prompts can only ever move one way. The tooltip flags only get marked as shown. The dual channel suggestion count only grows. The package usage "no more prompt" flag is written but can't be read back. The double assurance "asked" flag is stored but never read. Nothing can bring any of them back.

We want a "show tips again" option in settings. It should bring every tip and prompt back to its unseen state in one step, and settings should be able to tell whether there is anything to reset. Choices and consents the user made must stay untouched.

Every one-time tip in this class is a key that starts out unset and then gets written. Two tooltip flags are read by isShortcutTooltipShown and isMergeTooltipShown. Their mark methods only ever store true, and the doc comment above them says so. The dual channel suggestion count goes up by one in markDualAssuranceTipShown, and isDualChannelTipShown turns true after the first call. The shortcut prompt count is stored exactly as given. setPackageUsageNoMorePrompt writes true, and its own comment admits the class has no getter or reset for that key. setDualAssuranceAsked stores a flag that, by its comment, nothing in the class reads.

Once a user has seen these, there is no path back short of clearing the app's data. That would also wipe every real setting. I want one call that returns all of them to their defaults. I also want one query that says whether any of them is currently in a non-default state, so a settings row can be enabled or greyed out.

The first design question is which keys count as tips. I include the two tooltip flags, shortcut_prompt_count, package_usage_no_more_prompt, dual_channel_tip_count and double_assurance_asked. These are all "has the user seen or answered this prompt" records. Several neighbouring keys look similar but are decisions, not tips:
- double_assurance_disabled_by_user, which isSingleChannelPreferred reads.
- double_assurance_authorized, the mobile data consent behind needMobileDataAuth.
- carry_on_mobile_network, the agreement behind isMobileNetworkAllowed.

Resetting those would silently revoke or re-ask for consent. That is a different feature, so they stay out. The comment on isMobileNetworkAllowed says nothing in the class clears that key, and it stays true.

For the reset I remove the keys rather than writing false or zero into them. Removing makes each getter fall back to the default it already passes: false for the booleans and 0 for the two counts. So I don't have to keep a second copy of each default that could drift from the getter. The alternative the file itself suggests is calling each setter with its "unseen" value. That doesn't work here, because the mark methods and setPackageUsageNoMorePrompt can only write true. I would have to add a parameter to them, which changes names callers use.

All removals go through a single getPreferences().edit() chain ending in one apply. One commit means no observer sees half the tips reset. Every other writer in the class uses apply, as the header comment notes, so this keeps the same style. I chain remove calls instead of looping over an array. That way the method needs no named editor type and keeps the six keys visible in one place. The editor's remove returns the editor, as the platform's preferences editor does, so the chain holds.

For the query I compare effective values, not key presence. It checks:
- isShortcutTooltipShown()
- isMergeTooltipShown()
- getShortcutPromptCount() > 0
- isPackageUsageNoMorePrompt()
- getDualChannelCount() > 0
- isDualAssuranceAsked()

A key-presence check would report true after something like setShortcutPromptCount(0), even though the user would notice no difference after a reset. The value check asks exactly the question the settings row needs: would resetting change what the user sees?

That query needs two reads that don't exist yet. isPackageUsageNoMorePrompt reads package_usage_no_more_prompt with a default of false, matching the unset state. isDualAssuranceAsked reads double_assurance_asked, also defaulting to false. Both fill gaps the existing comments point at. With them in place, those comments become false and need mending. setPackageUsageNoMorePrompt's comment now says resetOneTimeTips is what clears the key. setDualAssuranceAsked's comment now points at its getter and the reset.

The shortcut prompt's doc says it is shown at most twice. The class only hands out the raw count, so the limit probably lives in the boost page, which reads getShortcutPromptCount into a local. After a reset the count goes back to 0, and "at most twice" then means twice more. To let the settings text and any other caller ask the same question, I add canShowShortcutPrompt. It compares the count against a private constant of 2, taken from that doc. setShortcutPromptCount keeps its "no cap is applied here" comment, which stays true. getShortcutPromptCount is unchanged, so the boost page still gets the same number.

The doc block on the tooltip flags also changes. It currently claims each flag moves only one way. After this change the mark methods still only store true, but the reset is a way back, and the comment should say that. The file's header comment gets one sentence saying the one-time tips can be reset together back to their defaults.

Some examples of what changes:
- A user has seen both tooltips. Today isShortcutTooltipShown and isMergeTooltipShown both return true forever. After resetOneTimeTips both return false, and hasOneTimeTipsToReset then returns false too.
- The boost page has suggested double assurance twice, so dual_channel_tip_count is 2 and isDualChannelTipShown is true. After the reset, getDualChannelCount returns 0 and isDualChannelTipShown returns false. The boost page's comparison of that count against its limit passes again, so the suggestion can reappear.
- With a shortcut prompt count of 1, canShowShortcutPrompt is true. At 2 it is false. After the reset it is true again.
- If the user turned double assurance off by hand before the reset, isSingleChannelPreferred still returns true afterwards, since that key is untouched.

Some edge cases:
- A reset on a fresh install removes keys that aren't there. That is harmless, and every getter still reads its default.
- Calling the reset twice is the same as calling it once.
- The boost page might call markDualAssuranceTipShown around the time of a reset. Its read-then-write increment then lands on either the old count or 0. Either outcome is a sensible state, and this change adds no new race beyond what that increment already has.
- apply updates the in-memory values before returning on the platform's preferences. So a getter called right after the reset in the same process should already see the defaults. That is worth confirming in a test, not just assuming.

Nothing existing changes shape. Every current getter keeps its key, default and return value. Every setter still writes what it wrote. The boost page, the settings screen and the other screens compile and behave as they do now. The new public names are additions, and no stored format changes: the reset only removes keys, which the getters already treat as unset.

A test should cover the following:
- Marking both tooltips, bumping the dual channel count, setting the shortcut count to 2, and calling setPackageUsageNoMorePrompt and setDualAssuranceAsked(true) makes hasOneTimeTipsToReset true and canShowShortcutPrompt false.
- After resetOneTimeTips, all six reads return their defaults, and hasOneTimeTipsToReset and canShowShortcutPrompt are false and true respectively.
- A second case writes double_assurance_disabled_by_user, double_assurance_authorized and carry_on_mobile_network before the reset. It checks that isSingleChannelPreferred, needMobileDataAuth and isMobileNetworkAllowed report the same values afterwards.
- A third case writes setShortcutPromptCount(0) alone and checks that hasOneTimeTipsToReset stays false, which pins the value-based check.

@@ -2,7 +2,8 @@
  * Typed getters and setters over AppPrefs' shared preferences for the overlay, the settings
  * screen, the boost page and one-time tips; every writer uses apply, and several methods are other
  * names that read or write the same key as another. Defaults differ per key, so an unset key reads
- * as the default each getter passes.
+ * as the default each getter passes. The one-time tips and prompts can also be reset together,
+ * which brings each of them back to its default.
  */
 package com.netease.uu.utils;
 
@@ -143,9 +144,25 @@
         getPreferences().edit().putInt("shortcut_prompt_count", count).apply();
     }
 
+    /** The shortcut permission prompt is shown at most this many times. */
+    private static final int MAX_SHORTCUT_PROMPTS = 2;
+
+    /**
+     * Whether the shortcut permission prompt may still be shown: false once it was shown twice,
+     * true again after resetOneTimeTips.
+     */
+    public static boolean canShowShortcutPrompt() {
+        return getShortcutPromptCount() < MAX_SHORTCUT_PROMPTS;
+    }
+
     public static void setPackageUsageNoMorePrompt() {
-        // Only ever writes true; this class has no getter or reset for the key.
+        // Only ever writes true; resetOneTimeTips is what clears the key.
         getPreferences().edit().putBoolean("package_usage_no_more_prompt", true).apply();
+    }
+
+    /** The user asked not to be prompted about package usage again; false until then. */
+    public static boolean isPackageUsageNoMorePrompt() {
+        return getPreferences().getBoolean("package_usage_no_more_prompt", false);
     }
 
     /** The user turned double assurance off by hand: the suggestion is offered once, not twice. */
@@ -185,8 +202,13 @@
     }
 
     public static void setDualAssuranceAsked(boolean asked) {
-        // Stores the flag as given; nothing in this class reads it.
+        // Stores the flag as given; isDualAssuranceAsked reads it and resetOneTimeTips clears it.
         getPreferences().edit().putBoolean("double_assurance_asked", asked).apply();
+    }
+
+    /** Whether the user was already asked about double assurance; false until set. */
+    public static boolean isDualAssuranceAsked() {
+        return getPreferences().getBoolean("double_assurance_asked", false);
     }
 
     /** A debug switch: double assurance flips on and off every so many seconds; 0 is off. */
@@ -207,7 +229,8 @@
     }
 
     /**
-     * Each tooltip flag only moves one way here: the mark methods only ever store true.
+     * The mark methods only ever store true; resetOneTimeTips is the one way back, and clears both
+     * tooltip flags so each tooltip shows again.
      */
     public static boolean isShortcutTooltipShown() {
         return getPreferences().getBoolean("shortcut_tooltip_shown", false);
@@ -280,4 +303,37 @@
     public static com.netease.uu.model.UserTitle getUserExtra() {
         return getCommentUserState();
     }
+
+    // ---- One-time tips and prompts ----
+
+    /**
+     * Whether any one-time tip or prompt reads other than its default, so that resetOneTimeTips
+     * would change what the user sees. Choices and consents are not counted.
+     */
+    public static boolean hasOneTimeTipsToReset() {
+        return isShortcutTooltipShown()
+                || isMergeTooltipShown()
+                || getShortcutPromptCount() > 0
+                || isPackageUsageNoMorePrompt()
+                || getDualChannelCount() > 0
+                || isDualAssuranceAsked();
+    }
+
+    /**
+     * Removes every one-time tip and prompt key in one write, so each reads its default again: the
+     * tooltips and the dual channel suggestion show again, the shortcut prompt may be shown twice
+     * more, and the package usage and double assurance prompts count as never answered. Choices
+     * and consents (double assurance closed by hand, mobile data agreed, boosting over mobile data)
+     * are kept.
+     */
+    public static void resetOneTimeTips() {
+        getPreferences().edit()
+                .remove("shortcut_tooltip_shown")
+                .remove("merge_tooltip_shown")
+                .remove("shortcut_prompt_count")
+                .remove("package_usage_no_more_prompt")
+                .remove("dual_channel_tip_count")
+                .remove("double_assurance_asked")
+                .apply();
+    }
 }
